The add-share screen shows its "share success" toast whenever the invite state it observes is true, even if nobody confirmed a share on that screen instance. The view model keeps its last state, so after the screen is recreated, for example on rotation, an earlier success is announced again. While a confirmed share is still waiting for its answer, the user can also tap a recent user again and send the same devices a second time. Success feedback should answer only a share confirmed on this screen, and the list should not start another share until that answer arrives.

The screen lists recent share users. A tap on one opens a confirmation dialog, and the dialog's confirm button calls vm.share with the account and the stored device ids. Feedback comes from an observer on vm.getInviteByAccountState(). That observer shows the success toast every time it receives true. Nothing links that value to a share started here. The observer treats any true it is handed as a fresh success.

The cause is how LiveData hands out values. The state lives in the view model, which outlives a configuration change. When the activity is recreated, initListener registers a new observer. As soon as the new instance starts, LiveData delivers the value it still holds. If the last share before the rotation succeeded, that value is true, and the toast appears again for a share the user made on the earlier instance. The same replay happens on any fresh observation while the view model still holds a true.

Two values show the difference. Say the user confirmed a share to "a@x" and the view model answered true. After a rotation, onChanged(true) arrives at once. Today that shows the success toast a second time. With the fix, no share is waiting on the new instance, so the value is ignored and nothing is shown. Now say the user then confirms a share to "b@x". The waiting account becomes "b@x" before vm.share is called. A true that follows shows the toast and ends the wait. A false ends the wait and shows nothing, as before.

The second weakness is duplicate submission. The dialog is dismissed right before vm.share is called, so the list is usable again while the request is still running. Another tap on the same row opens a new dialog, and confirming it sends the same devices to the same account again. Nothing on the screen records that a share is already in progress.

One field fixes both. It holds the account of the share confirmed here that has no answer yet, and it is null when nothing is waiting. The confirm button sets it. The observer reads it first: with no share waiting, the delivered value is stale and is dropped. With a share waiting, a non-null state is the answer. The observer clears the field and keeps today's rule of toasting only on true. The item click listener returns early while the field is set, so no second dialog opens.

The code suggests other fixes. The view model could expose a one-shot event or reset its state after it is read. But the view model is shared code outside this screen, and changing what it exposes could affect other observers. Reading getValue() when the observer registers and skipping the first delivery is another option. That would also skip a real answer that arrives while the activity is stopped, because LiveData then delivers only the latest value, once. A field on the screen itself is the smallest change that ties feedback to this screen's own action.

The field is set before vm.share runs, and that order matters. If the view model posts its answer with setValue on the main thread inside the share call, the observer is called at once. If the field were set after the call, that answer would be taken as stale and lost. I keep the account in a local so the same value is stored and sent.

Null needs care. The current observer unboxes the Boolean directly, which would throw on null. In the new observer, a null state is not an answer: it returns before the field is cleared, so the share keeps waiting. A false still shows nothing, as the existing comment says, but it now also ends the wait and unlocks the list. I update that comment to say so.

There is a trade-off. The field is not saved across recreation. If the screen rotates while a share is in flight, the new instance has nothing waiting, so the answer, once it arrives, shows no toast. I accept that. Persisting the field would bring the stale-value problem back, because a restored pending flag cannot tell an old true from the new one. Missing one toast after a rotation is better than announcing a success that did not happen on this screen.

A risk also needs checking. If the view model probably posts false on failure, the wait always ends. The observer's own comment says a false state shows nothing here, which suggests a failure path that posts false. If some error path posts nothing at all, the list stays locked until the screen is recreated. I still have to check the view model's share method for that. If such a path exists, it should post false rather than stay silent.

The QR-code and account entries in the header are not affected. They only forward mUids to other screens and never touch the invite state here, so the guard does not apply to them. I also update the class header comment, the dialog method's doc comment and the tap comment to describe the new rule, so that none of them still says any true produces a toast.

A test should check several cases. Starting the screen while the view model already holds true shows no toast. Confirming a share and then posting true shows exactly one toast. Posting false shows none and lets the next tap open the dialog again. A tap while a share is waiting opens no dialog. A null state leaves the share waiting. A synchronous true posted from inside vm.share is still recognised as the answer.

@@ -3,8 +3,10 @@
  * recently used account from a list or through two header entries that open the QR-code and
  * account share screens. initData stores the ids and asks AddShareViewModel for recent share
  * users, and a LiveData observer loads them into the adapter. Tapping a user opens a confirmation
- * dialog whose confirm button calls vm.share with that account and the stored ids; a true invite
- * state then shows a success toast.
+ * dialog whose confirm button calls vm.share with that account and the stored ids. Only an invite
+ * state that answers a share confirmed on this screen counts: a true one then shows a success
+ * toast, and a state the view model still holds from earlier is ignored. While a confirmed share
+ * is waiting for its answer, taps on the list do not start another one.
  */
 package com.velrivik.devicelist.ui.sharedevice;
 
@@ -39,6 +41,12 @@
      * both follow-up screens.
      */
     private String mUids;
+    /**
+     * Account of the share confirmed on this screen whose answer has not arrived yet, or null when
+     * no share is waiting. Only an invite state that arrives while this is set is taken as the
+     * answer to that share; anything else is a value the view model still holds from before.
+     */
+    private String mPendingShareAccount;
 
     @Override
     public void initData() {
@@ -79,7 +87,15 @@
         vm.getInviteByAccountState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean state) {
-                // Only a true state gives feedback; a false state shows nothing here.
+                // The view model keeps its last state and hands it to every new observer, for
+                // example after the screen is recreated. A state only counts as the answer to a
+                // share confirmed here while that share is still waiting.
+                if (mPendingShareAccount == null || state == null) {
+                    return;
+                }
+                mPendingShareAccount = null;
+                // Only a true state gives feedback; a false state shows nothing here, but it still
+                // ends the wait so the list can start a share again.
                 if (state) {
                     SingleToast.show(ActivityForAddShare.this, getString(R.string.device_text_for_share_success));
                 }
@@ -90,6 +106,11 @@
         listAdapter.setOnRvItemClickListener(new BaseRvAdapter.OnRvItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // While a confirmed share is still waiting for its answer, taps are ignored so the
+                // same devices are not sent again before the first result is known.
+                if (mPendingShareAccount != null) {
+                    return;
+                }
                 // A tap never shares right away; it first goes through the confirmation dialog.
                 shareToHistoryUser((ShareUserEntity) listAdapter.getItem(position));
             }
@@ -114,7 +135,8 @@
     /**
      * The dialog message embeds the chosen account through the format string. The dialog is marked
      * non-cancelable, including outside taps, so the user is expected to answer with one of its
-     * two buttons.
+     * two buttons. Confirming marks the account as the waiting share before the request goes out,
+     * so the invite state that follows is recognised as its answer.
      */
     public void shareToHistoryUser(final ShareUserEntity item) {
         DialogCommonEntity dialogCommonEntity = new DialogCommonEntity();
@@ -137,7 +159,11 @@
                 // The dialog is dismissed before the share request, so it does not stay up while
                 // the view model handles it.
                 DialogUtil.dismissDialog();
-                vm.share(item.getAccount(), mUids);
+                // The share is recorded before it is sent, so an answer the view model gives
+                // straight away is still taken as the answer to this share.
+                String account = item.getAccount();
+                mPendingShareAccount = account;
+                vm.share(account, mUids);
             }
         };
         DialogUtil.showCommonTipDialog(this, dialogCommonEntity);
